The GNSS converter identifies its model by casts and by a localized string instead of by type. Converting a model map back to a config only works when the entry's key equals the current gnss_name text, so a map built before a language change fails with a bare NullPointerException. Validation is meant to reject anything that is not a GNSS configuration model, but it throws ClassCastException for other model types. The model should be found by type wherever it is stored, and validation should answer false. A map with no usable model should fail with a clear message.

This converter sits between the node's SensorConfigGnss and a model map that holds one GnssConfigurationModel. Going from config to model, it stores the model under whatever App.context.getString(R.string.gnss_name) returns at that moment. Going back, convertModelToConfig looks the entry up under the same call and casts the result to GnssConfigurationModel. The lookup depends entirely on that string still matching.

The trouble is that the string is localized. If the model map was built while the app ran in one language and is converted back after the locale changed, or if it was put together somewhere else under a different key, get returns null. Casting null succeeds, and the first field read in the builder chain, gnssModel.cfgVersion, throws NullPointerException. The comment above the lookup admits this. The file header also says a model converts back only if its key matches what getString returns at that moment. The caller then gets an exception that says nothing about a missing or misnamed GNSS entry.

The second problem is in checkSensorConfiguration. Its purpose is to report whether a SensorModel is acceptable for this node. The present expression is newSensor != null && ((GnssConfigurationModel)newSensor) != null. The null test works, but the cast does not test anything. Any SensorModel of another type throws ClassCastException instead of giving false, and a cast reference that was non-null is still non-null. The comment says as much, and the header says validation requires a model "of the right type", which reads as a check rather than an exception.

Both problems come from the same habit: the file assumes what kind of object it has instead of asking. The fix applies one rule in both places, which is to recognise the GNSS model by its type. For validation, that makes the body newSensor instanceof GnssConfigurationModel. That is false for null as well, so it keeps today's null behaviour and turns the ClassCastException into false.

For the reverse conversion I am adding a private static helper, findGnssModel, which convertModelToConfig calls in place of the inline cast. It still tries the gnss_name key first, and accepts that entry only if it really is a GnssConfigurationModel. That keeps the normal path identical: a map written by convertConfigToModel in the same session is found under its key, as now. If that key holds nothing or something of another type, the helper scans newModel.config.values() for GnssConfigurationModel instances. If there is exactly one, it uses it.

I looked at other options. I could make the key a fixed, non-localized string. But the header says the map is keyed by the localized name, and whatever displays or stores that map probably relies on this, so changing what convertConfigToModel writes would affect other code. I could also drop the key lookup and always scan by type. That would work for maps holding a single model, but keeping the key as the first choice preserves the exact current result whenever the key matches. It also settles cases where a map holds a GNSS model under the expected key plus a stray one elsewhere.

The fallback must not guess. If the scan finds two or more GnssConfigurationModel values and none under the expected key, choosing one would be arbitrary and could quietly write the wrong settings to the node. In that case the helper throws IllegalArgumentException saying the choice is ambiguous. If the scan finds none, it throws IllegalArgumentException saying no GNSS configuration model is present. Both replace the NullPointerException that comes out of the builder chain today. A caller that catches NullPointerException there would see a different type, but that is exactly the behaviour the task asks to change.

I am not adding a guard for a null newModel or a null config map. That would be a generic null check unrelated to finding the model, and dereferencing newModel.config still throws NullPointerException as it does now. The helper uses only values() and get on the config map, which any Map offers, and convertModelToConfig already calls get on it. So I make no assumption about its generic type beyond what the existing code relies on, and I need no new import.

Here is the locale case with concrete values. Suppose gnss_name resolved to "GNSS receiver" when the map was built, so the map is {"GNSS receiver": model}. Now it resolves to "Receptor GNSS". Today, get("Receptor GNSS") returns null, the cast gives null, and reading gnssModel.cfgVersion throws NullPointerException. With the helper, the key lookup returns null, which is not a GnssConfigurationModel. The scan finds the single model under "GNSS receiver", and the builder copies its fields as before. The result is a SensorConfigGnss with the same cfgVersion, mode, constellation flags and so on.

For validation, take a SensorModel of some other node's type. Today the cast throws ClassCastException out of checkSensorConfiguration. Afterwards the method returns false. Passing null returns false both now and afterwards. Passing a GnssConfigurationModel returns true both now and afterwards.

An edge case is a map where gnss_name points at an object of the wrong type and a real GNSS model sits under another key. Today that is a ClassCastException at the cast. Afterwards the wrong-typed entry is skipped and the real model is used. A map that holds nothing but non-GNSS entries goes from a ClassCastException or NullPointerException to the IllegalArgumentException for a missing model. App.context.getString is still called once per conversion, as now.

Some comments would become false and need updating. The file header's sentence about converting back only on a matching key, and its description of validation, are rewritten to state the new rules. The comment above the lookup in convertModelToConfig now says the key is tried first and the type second. The comment in checkSensorConfiguration now says other types are rejected rather than thrown on. The helper gets its own Javadoc listing the rule and both IllegalArgumentException cases. The constructor comment stays true, because the helper is static and adds no state.

A test should pin down these cases. A round trip through convertConfigToModel and back returns equal field values. A map whose only GNSS model sits under a different key converts back with the same fields. A map with two GNSS models under other keys throws IllegalArgumentException, and so does an empty map. A GNSS model under gnss_name beats another one stored elsewhere. checkSensorConfiguration returns false for a foreign SensorModel and for null, and true for a GnssConfigurationModel.

@@ -2,9 +2,11 @@
  * Converts between the GNSS node's SensorConfigGnss and a model map holding one
  * GnssConfigurationModel, keyed by the localized gnss_name string. Each WelriRa field maps to one
  * model field, and the five constellation flags are taken out of the config's constellation map
- * and put back one by one. Both directions read the key from App.context, so a model converts back
- * only if its key equals what getString returns at that moment. Validation only requires a
- * non-null model of the right type, and advanced settings are always rejected.
+ * and put back one by one. The model map is written under the key getString returns at that
+ * moment. Reading back prefers that key, but falls back to the only GnssConfigurationModel in the
+ * map, so a model still converts back after the localized name has changed. Validation accepts
+ * only a non-null model of the right type and returns false for anything else, and advanced
+ * settings are always rejected.
  */
 package app.sensor.convert;
 
@@ -38,10 +40,9 @@
     public boolean checkSensorConfiguration(SensorModel newSensor)
     {
 
-        // Any non-null model passes, and a model that is not a GnssConfigurationModel throws
-        // ClassCastException at the cast.
-        return newSensor !=null &&
-                ((GnssConfigurationModel)newSensor) != null;
+        // Only a GnssConfigurationModel passes; null and any other SensorModel are rejected
+        // instead of failing at a cast.
+        return newSensor instanceof GnssConfigurationModel;
     }
 
     @Override
@@ -93,10 +94,9 @@
     @Override
     public SensorConfigGnss convertModelToConfig(NodeConfig2 newModel)
     {
-        // The model must hold an entry under gnss_name; if it does not, the first field read below
-        // throws NullPointerException.
-        GnssConfigurationModel gnssModel = (GnssConfigurationModel)
-                newModel.config.get(App.context.getString(R.string.gnss_name));
+        // The model is looked up under gnss_name first and otherwise by its type, so a map built
+        // under a different localized name still converts back.
+        GnssConfigurationModel gnssModel = findGnssModel(newModel);
 
         // This copies back every field that convertConfigToModel read, and the five constellation
         // flags go in through putConstellation under the same keys they were read from.
@@ -128,6 +128,44 @@
     }
 
     /**
+     * Returns the GNSS model held by the given node configuration. The entry under the current
+     * gnss_name string wins when it is a GnssConfigurationModel; otherwise the map must hold
+     * exactly one GnssConfigurationModel under any key.
+     *
+     * @throws IllegalArgumentException if the configuration holds no GnssConfigurationModel, or
+     *                                  more than one and none of them under gnss_name
+     */
+    private static GnssConfigurationModel findGnssModel(NodeConfig2 newModel)
+    {
+        Object named = newModel.config.get(App.context.getString(R.string.gnss_name));
+        if (named instanceof GnssConfigurationModel)
+        {
+            return (GnssConfigurationModel) named;
+        }
+
+        GnssConfigurationModel found = null;
+        for (Object value : newModel.config.values())
+        {
+            if (value instanceof GnssConfigurationModel)
+            {
+                if (found != null)
+                {
+                    throw new IllegalArgumentException(
+                            "Ambiguous GNSS configuration: more than one GNSS model in the map");
+                }
+                found = (GnssConfigurationModel) value;
+            }
+        }
+
+        if (found == null)
+        {
+            throw new IllegalArgumentException(
+                    "No GNSS configuration model found in the node configuration");
+        }
+        return found;
+    }
+
+    /**
      * The converter keeps no state of its own beyond the two config fields it inherits, so
      * construction sets nothing.
      */
